Spoken alerts can go missing without a trace. If a queue number is called while the speech engine is still starting, that number is never announced. If an engine fails to start, every later queue call or new-order message stays silent until the app restarts. Numbers called during start-up should all be spoken, in the order called, once the engine is ready. A failed start should cost only the alerts waiting on it, and the next alert should try again. Orders arriving during start-up may share one message. Normal calls and existing entry points keep working as now.

Both speech paths in SoundManager treat a non-null field as proof that the engine can speak. playQueueCallSound checks queueCallSpeech == null, builds an engine if so, and otherwise goes straight to startTTSCallSound. playDeliverySound does the same with deliveryCallSpeech. But the field is assigned as soon as the TextToSpeech constructor returns, while the engine is usable only after onInit has reported. Between those two moments the check gives the wrong answer.

Take two calls close together on a fresh app with the language set to "en-GB". playQueueCallSound("12") finds null and calls setupTTSEngine with a completion that speaks "12". Before onInit arrives, playQueueCallSound("13") finds the field set and calls speak on an engine that is not bound yet. The platform refuses that request through its return value, which the code ignores. When onInit reports, only "Number 12" is heard. Customer 13 is never called, and nobody at the counter is told.

The same gap opens without two calls. The queue settings screen runs setupTTSEngine with an empty completion, which replaces the engine. A number called just after that goes to the new engine before it is ready, and the empty completion has nothing to say on its behalf.

The second fault is worse because it is permanent. If onInit reports ERROR, the queue listener does nothing and the delivery listener only prints the status. In both cases the field stays non-null, so every later alert takes the direct branch and speaks to a dead engine. The comment on queueCallSpeech even records this as the present behaviour. For an app whose job here is to be heard, one bad start should not mean silence for the rest of the process.

So I need to know which of three situations an engine is in: absent or failed, starting, or ready. I add a small private enum for that and one state per engine. The public fields stay, with their types, because a test reads queueCallSpeech and other code may do so too.

The obvious lighter fix is to set the field back to null on ERROR and keep the null check. I don't trust it. The platform can report ERROR from inside the constructor, for instance when no engine is installed. The listener would then clear the field first and the assignment would fill it again with the failed engine, leaving us where we started. A separate state survives that order: it is set to STARTING before construction, the listener moves it to NONE, and the later assignment does not touch it. I still treat a null field as a reason to build, since that is what null means to anyone who resets the public var.

For queue calls, playQueueCallSound speaks directly when the engine is ready. Otherwise it holds the number, and starts an engine only if none is on its way. When setupTTSEngine's listener succeeds, it marks the engine ready and speaks the held numbers. This covers the settings case as well, because the held numbers belong to SoundManager and not to one particular completion.

Held numbers cannot all use QUEUE_FLUSH, because each would cut off the one before and only the last would survive. The first one flushes, as a single call does today, and the rest use QUEUE_ADD. In the example above, "12" and "13" are both held, and after onInit the engine gets "Number 12" with a flush and "Number 13" added behind it. Ordinary calls on a ready engine keep QUEUE_FLUSH. Whether one live call should interrupt another is a separate decision, and I leave it alone.

When the start fails, I drop the held numbers. Keeping them for the next attempt sounds generous, but that attempt happens only when someone calls another number, perhaps much later, and announcing a long-gone customer beside the current one is misleading. With "12" called and an ERROR reported, the present code stays mute for a following "13" too. Under the new code "12" is still lost, the state returns to NONE, and "13" builds a fresh engine and is spoken if that one starts.

Because setupTTSEngine can run twice, an old listener can report after its engine has been replaced. It must not mark the new engine ready or throw away held numbers. A counter raised on each setup, captured by the listener, tells the two apart. I keep calling completion whenever the status is not ERROR, replaced or not, so that contract stays as its comment describes it.

Before building again after a failure I shut down the engine left in the field, since nothing else would release it. In setupTTSEngine I do this only when the state is NONE. An engine that is ready may still be speaking when the settings screen replaces it, and today that speech is not interrupted, so I don't add a cut-off there.

The delivery path is simpler, because its message is always "You have a new order". There is no need to count orders during start-up: the listener speaks the message once, which is also what is heard today. What changes is the retry. After an ERROR, the next order goes back through setup and no longer talks to the failed engine. The work stays inside the Dispatchers.Main launch, so its state is touched on the main thread. The queue calls come from screens and therefore probably run there too, which is why I add no locking.

With speech going through one place, the API 21 branch, now written out three times, collapses into a single private helper taking the engine, the text and the queue mode. startTTSCallSound keeps its signature and its flushing behaviour and delegates to a function that also takes the mode. The wording for each language is left as it is.

Tests should pin down the order and the recovery. Call "12" and "13" before firing the init listener, then fire success and expect both texts in order, the second with QUEUE_ADD. Fire ERROR, call again, and expect a new engine and speech after its success. Run setup twice and fire the first listener: a held number must wait for the second. The existing queue test should be checked for relying on speech before the listener has fired, since the shadow engine may accept requests a real one refuses.

@@ -3,8 +3,8 @@
  * configured language, and a queue sound file. The sound file is kept in the app cache and fetched
  * with Fuel when it is missing. Text-to-speech engines and media players are created on first use
  * and held in the fields below, so later calls reuse them. A queue call must wait for its engine
- * to initialise before speaking, and playQueueCallSound arranges that through setupTTSEngine's
- * completion.
+ * to initialise before speaking, so playQueueCallSound holds the number and setupTTSEngine speaks
+ * it once the engine is ready. An engine that fails to initialise is replaced on the next alert.
  */
 package com.prironix.POSERVA.utilities.managers
 
@@ -22,8 +22,8 @@
 object SoundManager {
 
     /**
-     * Set by setupTTSEngine. Once it is non-null, playQueueCallSound speaks directly, even if
-     * initialisation reported ERROR.
+     * Set by setupTTSEngine. Non-null does not mean usable: the engine may still be starting or
+     * may have failed. queueCallState tells which.
      */
     var queueCallSpeech : TextToSpeech? = null
     var deliveryCallSpeech : TextToSpeech? = null
@@ -32,74 +32,78 @@
     var afterDownloadPlayer : MediaPlayer? = null
 
     /**
-     *  Play Delivery New Order Sound
+     * NONE covers an engine that was never built and one that failed to initialise. Either way the
+     * next alert builds a new one.
+     */
+    private enum class SpeechState { NONE, STARTING, READY }
+
+    private var queueCallState = SpeechState.NONE
+    private var deliveryCallState = SpeechState.NONE
+
+    // Raised by each setupTTSEngine call, so a listener can tell that its engine was replaced.
+    private var queueCallSetup = 0
+
+    // Numbers called before the queue engine was ready, in the order they were called.
+    private val heldQueueCalls = mutableListOf<String>()
+
+    /**
+     *  Play Delivery New Order Sound. Orders that arrive while the engine is starting share the
+     *  one message spoken when it is ready.
      */
     fun playDeliverySound(){
         // The engine is built and used on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // On first use the message is spoken from inside the init listener, because a
-            // TextToSpeech engine cannot speak until onInit has reported.
-            if (deliveryCallSpeech == null) {
-                deliveryCallSpeech =
-                        TextToSpeech(AccountObject.context,
-                                TextToSpeech.OnInitListener { status ->
-                                    if (status != TextToSpeech.ERROR) {
-                                        // The four-argument speak, which takes an utterance id,
-                                        // exists from API 21. Older devices use the three-argument
-                                        // form.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            println("playing sound")
-                                            deliveryCallSpeech?.speak(
-                                                    "You have a new order",
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    null,
-                                                    null
-                                            )
-                                        } else {
-                                            println("playing sound")
-                                            deliveryCallSpeech?.speak(
-                                                    "You have a new order",
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    null
-                                            )
-                                        }
-                                    } else {
-                                        println("tts ereror:$status")
-                                    }
-                                })
-            } else {
-                // The engine already exists, so the message is spoken at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    println("playing sound")
-                    deliveryCallSpeech?.speak(
-                            "You have a new order",
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            null
-                    )
-                } else {
-                    println("playing sound")
-                    deliveryCallSpeech?.speak("You have a new order", TextToSpeech.QUEUE_FLUSH, null)
-                }
+            if (deliveryCallSpeech == null || deliveryCallState == SpeechState.NONE) {
+                setupDeliveryEngine()
+            } else if (deliveryCallState == SpeechState.READY) {
+                speakNewOrder()
             }
         }
     }
 
-    /**
-     * The number is spoken only after the engine has initialised. On later calls the stored engine
-     * is used.
+    private fun setupDeliveryEngine(){
+        // After a failed start the field still holds the engine that failed.
+        deliveryCallSpeech?.shutdown()
+        deliveryCallState = SpeechState.STARTING
+        deliveryCallSpeech = TextToSpeech(AccountObject.context,
+                TextToSpeech.OnInitListener { status ->
+                    // The message is spoken from here, because a TextToSpeech engine cannot speak
+                    // until onInit has reported.
+                    if (status != TextToSpeech.ERROR) {
+                        deliveryCallState = SpeechState.READY
+                        speakNewOrder()
+                    } else {
+                        println("tts ereror:$status")
+                        deliveryCallState = SpeechState.NONE
+                    }
+                })
+    }
+
+    private fun speakNewOrder(){
+        println("playing sound")
+        speak(deliveryCallSpeech, "You have a new order", TextToSpeech.QUEUE_FLUSH)
+    }
+
+    /**
+     * The number is spoken at once if the engine is ready. Otherwise it is held until the engine
+     * has initialised, and an engine is started if none is on its way.
      */
     fun playQueueCallSound(number: String){
-        if (queueCallSpeech == null){
-            setupTTSEngine {
-                startTTSCallSound(number)
-            }
-        } else {
+        if (queueCallSpeech != null && queueCallState == SpeechState.READY){
             startTTSCallSound(number)
+            return
+        }
+        heldQueueCalls.add(number)
+        if (queueCallSpeech == null || queueCallState == SpeechState.NONE){
+            setupTTSEngine {}
         }
     }
 
     fun setupTTSEngine(completion: () -> Unit){
+        // At NONE the field is empty or holds an engine that failed, which is released here.
+        if (queueCallState == SpeechState.NONE) queueCallSpeech?.shutdown()
+        queueCallState = SpeechState.STARTING
+        val setup = ++queueCallSetup
         queueCallSpeech = TextToSpeech(AccountObject.context, TextToSpeech.OnInitListener { status ->
             if (status != TextToSpeech.ERROR) {
                 // For example, "en-GB" splits into ["en", "GB"] and gives Locale("en", "GB"). A
@@ -112,13 +116,35 @@
                     // alone with no country.
                     queueCallSpeech?.language = Locale(code[0], code.getOrElse(1) { "" })
                 }
+                // The listener of a replaced engine says nothing about the current one.
+                if (setup == queueCallSetup) {
+                    queueCallState = SpeechState.READY
+                    speakHeldQueueCalls()
+                }
                 // Called whenever the status is not ERROR, including when no language is set.
                 completion()
+            } else if (setup == queueCallSetup) {
+                println("tts ereror:$status")
+                queueCallState = SpeechState.NONE
+                // Dropped, because announcing them along with a much later call would mislead.
+                heldQueueCalls.clear()
             }
         })
     }
 
+    private fun speakHeldQueueCalls(){
+        // Only the first flushes; the others line up behind it so that each one is heard.
+        heldQueueCalls.forEachIndexed { index, number ->
+            speakQueueNumber(number, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD)
+        }
+        heldQueueCalls.clear()
+    }
+
     fun startTTSCallSound(number : String){
+        speakQueueNumber(number, TextToSpeech.QUEUE_FLUSH)
+    }
+
+    private fun speakQueueNumber(number: String, queueMode: Int){
         // For example, number "12" with "zh-CN" gives "12 号". Any other value, including blank,
         // gives "Nombor 12".
         val text = when(AccountObject.cShop().queue_call_language){
@@ -127,10 +153,16 @@
             else -> "Nombor $number"
         }
 
+        speak(queueCallSpeech, text, queueMode)
+    }
+
+    private fun speak(engine: TextToSpeech?, text: String, queueMode: Int){
+        // The four-argument speak, which takes an utterance id, exists from API 21. Older devices
+        // use the three-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            queueCallSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            engine?.speak(text, queueMode, null, null)
         } else {
-            queueCallSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            engine?.speak(text, queueMode, null)
         }
     }
 
